Camo TNT loses its disguise and its trap when someone lights it by hand with flint and steel or a fire charge, or sets it off with a burning arrow. Those two ways of priming still go through plain vanilla TNT. The result looks like ordinary TNT and does not carry the trap, so its kills are not blamed on whoever placed it. Power and blasts already keep the look and the trap. Lighting by hand and by burning projectile should do the same, owned by whoever lit or shot it. Flint and steel should still wear, and fire charges should still be used up.

Today the block replaces the ways TNT primes by itself. In `onPlace` and `neighborChanged` it primes when the block has a neighbour signal, and in `wasExploded` it primes when another blast catches it. Each of these builds its `PrimedTnt` through `phantom$primed`. That method sets the imitated block state from `Camo.imitatedState` and marks the entity with `phantomBlocks$setTrap`, passing `Blame.of(camo)`, `Blame.variant(level)` and `Trap.at(level, pos)`. That is what makes a primed camo TNT still look like its surroundings and still blame its placer.

Players can also prime TNT directly. Right-clicking it with flint and steel or a fire charge does it, and so does a burning projectile hitting it. The class overrides neither `useItemOn` nor `onProjectileHit`, so both fall through to vanilla `TntBlock`. That probably spawns a plain `PrimedTnt` through vanilla's own priming. It would have the default TNT look and no trap marking. That is the gap. The disguise drops the moment a player lights the block, and the kill would read as plain TNT instead of the trap its placer set. The comment above `onPlace` only speaks of the ways TNT primes on its own, which fits: the lit cases were never covered.

To cover them I override both methods and route them through the same priming path the file already uses. `phantom$prime` currently hardcodes a `null` owner, because power has no owner. The direct ways do have one: the player holding the lighter, or the shooter of the projectile. So I give `phantom$prime` an owner parameter and pass it through to `phantom$primed`, which already accepts one for `wasExploded`. The two power call sites pass `null` explicitly, so their behaviour is unchanged. I update the method's comment, since it would otherwise still say it primes by power with no owner.

I could instead build the entity with `phantom$primed` directly inside each new method, as `wasExploded` does. But `wasExploded` differs because it shortens the fuse and plays no sound. The hand and projectile cases want exactly what `phantom$prime` does: prime only on a `ServerLevel`, add the entity, and play `TNT_PRIMED`. Reusing it keeps the server-only guard and the sound in one place.

For `useItemOn`, any item other than `Items.FLINT_AND_STEEL` or `Items.FIRE_CHARGE` is handed to `super.useItemOn` unchanged, so other interactions keep their vanilla result. With a lighter, on the server, it primes with the player as owner and removes the block with `level.removeBlock(pos, false)`, as the power paths do. Flint and steel takes one point of wear through `hurtAndBreak` on the hand's slot. A fire charge is consumed with `stack.consume(1, player)`. The `ITEM_USED` stat is awarded for the item. I capture the item before damaging the stack, because breaking the last durability point can leave the stack empty, and the stat should still name flint and steel. The method returns `InteractionResult.SUCCESS` on both sides. The client then swings the arm even though `phantom$prime` returns false there, and the block's removal reaches the client from the server.

For `onProjectileHit`, it acts only on a `ServerLevel`. The projectile must be on fire, and `mayInteract` must allow it at the hit position. That permission check matters for projectiles fired by someone who may not alter blocks there. The owner is the projectile's owner when that is a `LivingEntity`, otherwise `null`. A dispenser-fired arrow therefore primes it with no owner, just as power does, while the trap still carries the placer's blame.

Order matters for the trap. `phantom$primed` reads `Trap.at(level, pos)` while the block is still there, and the block is removed only after `phantom$prime` returns true. That is the same order `onPlace` and `neighborChanged` use, so whatever the trap store does on removal, the primed entity already holds the placer's UUID.

Take a camo TNT placed by one player, against stone, that a second player lights with flint and steel. Today the primed entity probably looks like plain TNT, carries no trap, and any death it causes reads as ordinary TNT. After the change it looks like stone, carries the placer's trap, has the second player as owner, and the flint and steel loses one durability. A plain arrow that is not burning does nothing in either case. A burning arrow shot by a skeleton now primes it with the skeleton as owner and the camo look kept.

New imports are needed for `InteractionHand`, `InteractionResult`, `Player`, `Projectile`, `Item`, `Items`, `Stats` and `BlockHitResult`. No caller is affected. `ModBlocks` only constructs the block with `BlockBehaviour.Properties`, and `phantom$prime` is private.

A test should pin down four things. Lighting with flint and steel and with a fire charge both leave a primed entity whose block state is the imitated one, carrying the trap at that position and owned by the player. The flint and steel takes one point of damage, and the fire charge count drops by one. A burning projectile primes the block, while a non-burning one leaves it in place. An unrelated held item still gets the vanilla result.

@@ -13,10 +13,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -27,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
@@ -66,19 +74,20 @@
         if (!level.isClientSide()) Trap.set(level, pos, placer == null ? null : placer.getUUID());
     }
 
-    // The three vanilla ways TNT primes on its own are replaced, so the primed TNT is this one's.
+    // The three vanilla ways TNT primes on its own are replaced, and so are the two ways it is lit
+    // by hand or by a burning projectile, so the primed TNT is always this one's.
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Placed into power it primes at once, unless it only changed state.
-        if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos) && phantom$prime(level, pos, state)) {
+        if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos) && phantom$prime(level, pos, state, null)) {
             level.removeBlock(pos, false);
         }
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
-        if (level.hasNeighborSignal(pos) && phantom$prime(level, pos, state)) level.removeBlock(pos, false);
+        if (level.hasNeighborSignal(pos) && phantom$prime(level, pos, state, null)) level.removeBlock(pos, false);
     }
 
     @Override
@@ -94,11 +103,45 @@
     }
 
     /**
-     * Primes it by power, as vanilla TNT does: only on the server, with no owner.
+     * Lit by hand with flint and steel or a fire charge, it primes as its own, owned by whoever lit
+     * it. Any other item is left to vanilla.
      */
-    private boolean phantom$prime(Level level, BlockPos pos, BlockState state) {
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (!stack.is(Items.FLINT_AND_STEEL) && !stack.is(Items.FIRE_CHARGE)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        if (phantom$prime(level, pos, state, player)) {
+            level.removeBlock(pos, false);
+            // Taken before the wear, which may leave the stack empty.
+            Item item = stack.getItem();
+            if (stack.is(Items.FLINT_AND_STEEL)) {
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            } else {
+                stack.consume(1, player);
+            }
+            player.awardStat(Stats.ITEM_USED.get(item));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A burning projectile primes it, owned by whoever shot it, where it may touch blocks.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        BlockPos pos = hit.getBlockPos();
+        if (!projectile.isOnFire() || !projectile.mayInteract(serverLevel, pos)) return;
+        LivingEntity owner = projectile.getOwner() instanceof LivingEntity living ? living : null;
+        if (phantom$prime(level, pos, state, owner)) level.removeBlock(pos, false);
+    }
+
+    /**
+     * Primes it as vanilla TNT does: only on the server, owned by whoever set it off, or by no one
+     * when power did.
+     */
+    private boolean phantom$prime(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity owner) {
         if (!(level instanceof ServerLevel)) return false;
-        level.addFreshEntity(phantom$primed(level, pos, state, null));
+        level.addFreshEntity(phantom$primed(level, pos, state, owner));
         level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0f, 1.0f);
         return true;
     }
